When the collect screen is recreated (rotation, or the app restored after being killed), the pager shows the fragments the system restored, but the history and collect fields and the fragment array still point at freshly built instances that are never shown. They should refer to the fragments actually on screen.

Every time initData runs, initFragment builds two new MyCollectFragment instances with newInstance(1) and newInstance(12), stores them in historyFragment, collectFragment and the fragments array, and hands them to a FragmentPagerAdapter. On first start this is fine. When the activity is recreated, though, the FragmentManager has already restored the previous fragments. FragmentPagerAdapter looks each page up by its own tag first and only calls getItem when it finds nothing. So the restored fragments are the ones displayed, and the new ones in our fields sit unattached. Any later use of those fields or the array from this screen would therefore act on fragments with no view and no lifecycle.

The adapter already goes through instantiateItem for every page, and the value it returns is by definition the fragment the pager shows, whether it came from getItem or from the restore. Overriding instantiateItem in ViewPagerAdapter, calling super and writing the result back into fragments[position] and the matching field keeps everything consistent with one small hook. I prefer this to looking fragments up by tag in initFragment. That tag format is private to the support library, and relying on it would couple this screen to library internals. I keep building the fragments up front in initFragment, because getItem still needs them on a fresh start.

Position 0 is history and position 1 is collect, matching the array order and tabsTitle, so the override maps those two indices to the two fields. The cast to MyCollectFragment is safe because both the built and the restored pages are that type. The override needs a ViewGroup import. Nothing a caller sees changes: the tabs, titles, page order and the selected tab stay as they are. A test should rotate the screen and check that historyFragment and fragments[0] are added and have a view.

Take a first start. instantiateItem(0) finds no tagged fragment, calls getItem(0) and returns historyFragment itself, so the field is left as it is. After a rotation, initFragment creates a new history fragment, H2. Today instantiateItem(0) returns the restored H1 while historyFragment stays H2. With the override, historyFragment and fragments[0] become H1, the fragment on screen.

@@ -8,6 +8,7 @@
 package com.obsanix.android.hgm3u8down.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,6 +135,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep the array and fields pointing at the page really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (position == 0) {
+                historyFragment = (MyCollectFragment) fragment;
+            } else if (position == 1) {
+                collectFragment = (MyCollectFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return tabsTitle.length;
         }
